The introduction tab of the live course screen repeats all its preparation every time its view is created. When the tab's view is torn down and comes back while the fragment lives on, the arguments are read again and the same description and feedback entries are assembled from scratch, although nothing about them has changed. Please make returning to the tab cheaper by doing that preparation once per fragment creation. The entries, their order and their values must stay the same. Arguments then count as settled once the fragment is created; later alterations need not show up.

Today onViewCreated does two jobs with different lifetimes. It binds courseDetailListView, which really does belong to the view that has just been inflated, and it also fetches the arguments, copies them into fields and builds a new ArrayList of FragmentData entries. The second job depends only on the arguments, not on the view. Because the two sit in one callback, the second is repeated whenever the platform recreates the view of a fragment instance that is still alive.

That matters because this is a tab. A pager-style host commonly destroys the view of a page that moves off screen and creates it again when the user swipes back, keeping the fragment itself. The activity holds one LiveIntroductionFragment in liveIntroductionFragment and works with its courseDetailListView, so the instance is probably long-lived in just this way; how its pager treats pages still has to be checked. View creation during a swipe runs on the main thread, where needless work is least welcome.

I do not want to overstate the gain. Reading from an unpacked Bundle is a handful of map lookups, and putSerializable only stores a reference to datas, it does not serialize anything at that point. What is saved is the repeated lookups, the list, the entry objects and whatever storage each entry keeps for its values. It is a modest saving, but it falls on every return to the tab and costs very little to obtain.

A concrete case: the comment flag is true and the view of one instance is created three times. The present lines run the argument reads three times and produce three lists and six FragmentData objects, all carrying equal values. With the preparation in onCreate, the reads happen once and there is one list holding two entries, "details" followed by "feedback", which is handed over three times. With the flag false, the count drops from three lists and three entries to one of each. In both cases three adapters are still made, one per view.

The obvious alternative is to leave everything in onViewCreated and guard it with a check for a list that already exists. That also skips the repeat work, but it goes wrong when an instance is removed and later added again with different arguments: the field would still hold the old list, and the tab would show the previous course. onCreate runs again for such a re-added instance, so assigning a fresh ArrayList there follows the fragment's own lifecycle. It also means I must create the list inside onCreate rather than in a field initialiser, since otherwise a second onCreate would append a second description.

I also considered keeping the adapter and the ItemBinderFactory across views. I decide against it. An adapter is attached to a particular list view and probably keeps per-view state through its binders, and the factory is built on getChildFragmentManager(), which may be a different manager after a removal and re-addition. Both are cheap to construct compared with the risk of tying a new MultiTypeView to leftovers of the old one, so they remain per view.

The point that needs care is sharing the FragmentData objects between successive adapters. Until now each adapter received new ones. Nothing in onViewCreated modifies them after this change; it only passes the list along. Whether the library's adapter or binder writes to the list or to an entry while binding still has to be checked, as does whether the child fragments alter the values they receive. The tags "details" and "feedback" are already identical on every pass, so any lookup of nested fragments by tag sees the same names as before.

Timing shifts slightly for the arguments. They are now taken in onCreate, before the first view exists, so someone who altered the argument bundle between creation and a later view would no longer see that alteration in the entries. Arguments are meant to be set before the fragment is added, so I accept this and say so in the field's comment. The handling inside the block is unchanged: with no arguments at all, a new instance keeps its Java defaults, and the description entry is still added.

For callers, courseDetailListView has to keep behaving as it does. The activity tests it for null before attaching a scroll listener and also calls stopScroll on it, so it must still be null before the first view and must point at the newest view after each onViewCreated. I keep that assignment as the first thing after the super call, and I leave the field alone when a view is destroyed, as now. onCreateView itself only changes its position in the class, so that the callbacks read in the order they run. The header comment needs to say when the list is built.

A test should create the fragment with comment true, drive it through a detach and attach, and check that the second view's list gets an adapter with two items, description first, and that courseDetailListView is the new view. The same run with comment false should give one item. A third case should remove the instance, give it arguments for another course id, add it again and check that the entries carry the new id and are not doubled. That last case is what separates onCreate from the null-guard approach, so it is the one I most want pinned down.

@@ -2,8 +2,9 @@
  * Builds the introduction tab of a live course screen as a list of embedded fragments. It reads
  * the course id, catalog id, source, live flag, comment flag and live detail object from its
  * arguments. It always adds a description fragment and, when the comment flag is set, adds a
- * feedback fragment after it with the same values. The list goes to a MultiTypeAdapter whose
- * binder factory uses this fragment's child manager.
+ * feedback fragment after it with the same values. The list is built once, when the fragment is
+ * created, and each view created afterwards hands it to a new MultiTypeAdapter whose binder
+ * factory uses this fragment's child manager.
  */
 package com.quaretor.gold.v2.coursedetail.livefragment;
 
@@ -39,16 +40,16 @@
      * absent.
      */
     private LiveCourseDetailEntity datas;
+    /**
+     * Entries of the tab in display order. They depend only on the arguments, so they are built in
+     * onCreate and reused by every view of this fragment; argument changes made after that are not
+     * picked up.
+     */
+    private List<FragmentData> entries;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_course_introduction, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        courseDetailListView = view.findViewById(R.id.courseDetailListView);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments every field keeps its Java default, so from stays null rather than the
         // empty string used as the fallback below.
@@ -61,7 +62,9 @@
             interactive = arguments.getBoolean("interactive", false);
             datas = (LiveCourseDetailEntity) arguments.getSerializable("liveDetail");
         }
-        List<FragmentData> list = new ArrayList<>();
+        // An instance that is removed and added again runs onCreate again, so always start from an
+        // empty list instead of appending to the previous one.
+        entries = new ArrayList<>();
 
         // The fragment class and tag identify this entry, and the values put on it below are
         // stored with it for the fragment it describes.
@@ -72,7 +75,7 @@
         desctiptionFrag.putBoolean("isLive", isLive);
         desctiptionFrag.putSerializable("liveDetail", datas);
 
-        list.add(desctiptionFrag);
+        entries.add(desctiptionFrag);
 
         // Entries are shown in list order, so feedback, when present, always comes after the
         // description.
@@ -84,12 +87,26 @@
             mFeedbackFrag.putBoolean("isLive", isLive);
             mFeedbackFrag.putSerializable("liveDetail", datas);
 
-            list.add(mFeedbackFrag);
+            entries.add(mFeedbackFrag);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_course_introduction, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        courseDetailListView = view.findViewById(R.id.courseDetailListView);
+        // The view can be recreated many times during the life of the fragment. Only the adapter
+        // and its factory are made anew for each view; the entries are shared.
+        //
         // The child fragment manager ties the nested fragments to this fragment's lifecycle rather
         // than to the activity's.
         ItemBinderFactory itemBinderFactory = new ItemBinderFactory(getChildFragmentManager());
-        MultiTypeAdapter adapter = new MultiTypeAdapter(list, itemBinderFactory);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(entries, itemBinderFactory);
 
         courseDetailListView.setAdapter(adapter);
     }
